Whether a block gets the ORES drop multiplier is decided only by the two shared "ores" tags and an "_ore" suffix on its id, and nothing can change that. A block whose id happens to end in "_ore" cannot be left out, and an ore that matches neither rule cannot be brought in. Ores whose normal drop is their own block item are never multiplied, because that drop looks the same as a silk-touch drop. Pack makers need datapack control here: an "xcraft:ores" tag to opt a block in, an "xcraft:not_ores" tag to opt it out (this wins over every other rule), and an "xcraft:self_dropping_ores" tag for ores that always drop themselves.

Today the injection on the static drop method bails out when the ORES multiplier is 1 or less, or when xcraft$isOre says no. That method returns true when the state carries the "c:ores" tag or the "forge:ores" tag, or when the block's registry id path ends in "_ore". If the state counts as ore, the injection scans the returned stacks. If any stack is the block's own item, it returns and leaves the drops unchanged. Otherwise it builds a new list by passing every stack to MultiplierUtil.multiply and sets that as the return value.

There are two gaps. First, the ore rule is fixed. The suffix test is a guess about naming. A decorative block called something like "polished_ore" passes it and gets its drops multiplied. An actual ore named without the suffix and missing from both shared tags never does. A pack author has no way to fix either case without a code change. Second, the silk-touch check reads the drops, not the tool. For an ore whose ordinary loot table drops its own block item, the check finds that item every time and returns. Such an ore is never multiplied, even though it is tagged or named as an ore.

Block tags are the natural lever. The file already builds tag keys with class_6862.method_40092 over class_7924.field_41254 and tests them with method_26164, so three more keys in the "xcraft" namespace fit in directly. Datapacks can fill them without any config format. A config list of block ids was the other option, but that would mean touching XcraftConfig and its stored settings, which servers depend on. Tags also follow the same conventions the code already honours for "c" and "forge".

The precedence has to be plain. "xcraft:not_ores" is checked first and returns false outright, so it beats the shared tags, the suffix and both xcraft opt-in tags. Tag contents come from many packs, and the explicit exclusion is the one an author reaches for when something is wrongly multiplied. After that, "xcraft:ores" or "xcraft:self_dropping_ores" counts as ore, and the old three rules follow unchanged in their old order. A block matched by the old rules and by no new tag is therefore classified exactly as before. With an empty datapack, behaviour does not change.

For the self-drop problem, I move the scan into a helper, xcraft$droppedItself, that takes the state and the drops. For a state tagged "xcraft:self_dropping_ores" it returns false at once. Such an ore yields its own item with or without silk touch, so finding that item says nothing about the tool. For every other state it runs the same loop as today: method_31574 against the block's method_8389 item, returning true on the first match. The injection just returns when the helper says true. That keeps the early exit where it was and keeps the class_1792 import in use. I keep the self-dropping tag meaning "counts as ore" as well, so an author does not have to list a block in two tags.

I considered checking the tool for the silk-touch enchantment instead of scanning drops. That would settle the ambiguity for every block, not only tagged ones. But it needs enchantment lookups the file does not use anywhere, and it would change results for untagged ores, which the task does not ask for. The tag confines the new behaviour to blocks an author has deliberately marked.

Some edge cases. A block in both "xcraft:not_ores" and "xcraft:self_dropping_ores" is not an ore, because the opt-out is tested first in xcraft$isOre, and the helper is never reached. A self-dropping ore mined with silk touch is multiplied too. That is deliberate: its drops are the same either way, and treating the two cases alike is more consistent than refusing both. The multiplier test still runs before any tag lookup, so the existing comment that 0 or 1 returns before any ore lookup stays true. Unbound tags simply report false through method_26164, so an empty or missing tag file just means the rule never fires.

Two examples, each with an ORES multiplier of 3. A plain "deepslate_iron_ore" has no xcraft tags and drops one non-block stack. Today it passes the suffix test, the scan finds nothing, and the stack goes through MultiplierUtil.multiply with 3. Afterwards, not_ores is false, the two xcraft opt-in tags are false, and the old rules still match. The helper's loop finds no block item, so the result is identical. Now take an ore tagged "xcraft:self_dropping_ores" whose loot table gives a single stack of its own block item. Today the scan hits that item and the drops stay a single stack. Afterwards the helper returns false for the tagged state, and the stack goes to MultiplierUtil.multiply with 3. The result is probably three items in total, though the exact stack shape depends on that utility.

Beyond the helper and the rewritten xcraft$isOre, the header comment at the top of the file describes the ore rule and the self-drop exit, so it needs rewriting to list the new tags and their order. The javadoc on the tag constants says "Both tag keys", which becomes false once there are five, so it changes to "All". The new constants get a short note on what each tag means. The injection signature, its target descriptor and the helper names used elsewhere stay as they are.

A test should pin down several things. An untagged "_ore" block is still multiplied, and an untagged block that drops its own item is still left alone. A "_ore" block tagged "xcraft:not_ores" keeps its original list. A block with no ore tag and no suffix but tagged "xcraft:ores" is multiplied. A self-dropping-tagged ore whose only drop is its own item gets a replaced list rather than the original one. Finally, the exclusion tag wins when a block sits in every tag at once.

@@ -1,9 +1,11 @@
 /*
  * Multiplies the item stacks returned by the static method_9609, but only when the state counts as
  * ore and the ORES multiplier is above 1. The RETURN injection reads the finished list and leaves
- * it alone if any stack is the block's own item. Otherwise it replaces the result with a new list
- * filled by passing every stack to MultiplierUtil.multiply. A state counts as ore if it has either
- * "ores" tag or its registry id path ends in "_ore".
+ * it alone if any stack is the block's own item, unless the block is tagged
+ * "xcraft:self_dropping_ores". Otherwise it replaces the result with a new list filled by passing
+ * every stack to MultiplierUtil.multiply. A state tagged "xcraft:not_ores" never counts as ore.
+ * Otherwise it counts as ore if it has "xcraft:ores", "xcraft:self_dropping_ores", either "ores"
+ * tag, or its registry id path ends in "_ore".
  */
 package dev.garmenex.xcraft.mixin;
 
@@ -36,7 +38,7 @@
 @Mixin(class_2248.class)
 public abstract class BlockDropMultiplierMixin {
 	/**
-	 * Both tag keys are built once at class load and reused by every ore check.
+	 * All tag keys are built once at class load and reused by every ore check.
 	 */
 	@Unique
 	private static final class_6862<class_2248> XCRAFT_C_ORES =
@@ -44,6 +46,19 @@
 	@Unique
 	private static final class_6862<class_2248> XCRAFT_FORGE_ORES =
 		class_6862.method_40092(class_7924.field_41254, xcraft$id("forge", "ores"));
+	/**
+	 * Datapack hooks: "xcraft:ores" opts a block in, "xcraft:not_ores" opts it out and wins over
+	 * every other rule, and "xcraft:self_dropping_ores" marks ores whose normal drop is their own item.
+	 */
+	@Unique
+	private static final class_6862<class_2248> XCRAFT_ORES =
+		class_6862.method_40092(class_7924.field_41254, xcraft$id("xcraft", "ores"));
+	@Unique
+	private static final class_6862<class_2248> XCRAFT_NOT_ORES =
+		class_6862.method_40092(class_7924.field_41254, xcraft$id("xcraft", "not_ores"));
+	@Unique
+	private static final class_6862<class_2248> XCRAFT_SELF_DROPPING_ORES =
+		class_6862.method_40092(class_7924.field_41254, xcraft$id("xcraft", "self_dropping_ores"));
 
 	/**
 	 * cancellable = true is what allows cir.setReturnValue below to replace the result.
@@ -57,12 +72,9 @@
 		}
 
 		List<class_1799> drops = cir.getReturnValue();
-		class_1792 blockItem = state.method_26204().method_8389();
 		// The block dropped itself (e.g. silk touch), so leave the drops alone
-		for (class_1799 drop : drops) {
-			if (drop.method_31574(blockItem)) {
-				return;
-			}
+		if (xcraft$droppedItself(state, drops)) {
+			return;
 		}
 
 		// The capacity is only a size hint: three stacks with multiplier 4 reserve 12 slots.
@@ -75,11 +87,33 @@
 
 	@Unique
 	private static boolean xcraft$isOre(class_2680 state) {
+		// An explicit opt-out wins over every other rule, including the "_ore" suffix.
+		if (state.method_26164(XCRAFT_NOT_ORES)) {
+			return false;
+		}
 		// The tags are checked first, and a path such as "deepslate_iron_ore" still passes through
-		// the suffix test when the block has neither tag.
-		return state.method_26164(XCRAFT_C_ORES)
+		// the suffix test when the block has none of them.
+		return state.method_26164(XCRAFT_ORES)
+			|| state.method_26164(XCRAFT_SELF_DROPPING_ORES)
+			|| state.method_26164(XCRAFT_C_ORES)
 			|| state.method_26164(XCRAFT_FORGE_ORES)
 			|| class_7923.field_41175.method_10221(state.method_26204()).method_12832().endsWith("_ore");
+	}
+
+	@Unique
+	private static boolean xcraft$droppedItself(class_2680 state, List<class_1799> drops) {
+		// A self-dropping ore yields its own item with or without silk touch, so that stack says
+		// nothing about the tool and the drops are multiplied like any other ore's.
+		if (state.method_26164(XCRAFT_SELF_DROPPING_ORES)) {
+			return false;
+		}
+		class_1792 blockItem = state.method_26204().method_8389();
+		for (class_1799 drop : drops) {
+			if (drop.method_31574(blockItem)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Unique
